The section composable does several things twice within one long function. The column and the row each spell out the same applier check and create-or-reuse sequence. The title and subtitle each build the same padded modifier and map their style number to an alignment with the same nested condition. The single-book button and the book picker each build the same padding modifier. A fix to one copy can easily miss its twin, and the section then looks inconsistent. State each of these rules once, and keep what the section composes, and in what order, unchanged.

The function that composes this section emits two layout nodes, a column and a row, and puts text and a book chooser inside them. Both nodes go through the same opening sequence. The code checks that composer.applier() is an Applier, calls ComposeUtils.invalidApplier() if it is not, calls startReusableNode(), and then either creates a node from NodeOps.factory or calls useNode(). That sequence is written out in full for the column and again for the row.

The text has the same kind of repetition. titleModifier and subtitleModifier are built from the same nested calls with the same arguments: the base modifier, 1.0f, the grid's padding.horizontal, 0.0f and 2. Below each of them, a nested if expression turns a style number into an alignment number. The two expressions differ only in whether they read layoutStyle or subtitleStyle.

The third pair is in the book row. The labelButton call and the itemPicker call both start with a modifier built from modifierBase and the grid's padding.content. None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree. Someone who adjusts the horizontal padding of the title has to know that the subtitle carries its own copy.

I want one private helper for each rule: startLayoutNode for the opening sequence, textModifier for the padded text modifier, alignmentOf for the style mapping, and bookChoiceModifier for the chooser's padding. Each one expresses a single decision that the section makes, so its name says more than the repeated expression does. They stay private because they serve only this composable, and the public surface of the class does not change.

The tempting bigger step is to fold the whole node setup, including the policy, locals and key hash, into one function. I decide against it because the two nodes do not write those values in the same way. The column fetches setMeasurePolicy and hands its policy and locals to ComposeInternals.set, while the row passes everything to ComposeOutlines.setPolicyAndLocals and uses the result in a condition. The two forms are probably equivalent, but merging them would rest on how those helpers behave. The applier check and the create-or-reuse step are identical token for token, apart from indentation, so sharing them needs no such assumption.

I also leave the two MaterialText.text calls where they are. They take a long list of positional arguments, and the title and the subtitle have their own colours, styles and change bits. A wrapper would have to accept most of those differences as parameters, and the reader would then have to match two parameter lists instead of one. Sharing only the modifier and the alignment number removes the part that is really common.

The alignment mapping is easy to check with values. With layoutStyle 1, the present expression fails the test layoutStyle != 1 and gives 3. With subtitleStyle 7, both inequality tests hold and the result is 5. In alignmentOf, the value 1 matches the first branch and gives 3, and 7 reaches the else branch and gives 5. Style 2 gives 6 in both forms. Zero and negative numbers fall to 5 before and after, so every Int keeps its present alignment.

A when expression suits this better than the nested condition. The present line tests for inequality twice, so the value for style 1 sits at the far end of the line and the default sits in the middle. The when form reads as a small table. The remark that unknown styles fall back to 5 moves into the helper's documentation, where it covers the title as well as the subtitle.

Composition order matters more here than in ordinary code, because the composer tracks groups by position. For that reason the helpers open no groups of their own. startLayoutNode makes the same composer calls in the same order as the inline code, at the same point: after the key hash, the locals and the content value have been obtained, and before anything is written onto the node. An extra replaceable group around a helper would change the group structure for no benefit.

The modifier helpers read GridDimensions.current(composer), so the moment of that read also has to stay put. I keep the titleModifier and subtitleModifier values and assign them from textModifier(composer) before the alignment is computed, which is the present order. For the button and the picker, bookChoiceModifier(composer) is the first argument, exactly where the inline expression is evaluated now. Starting from ModifierCompanion.INSTANCE is equivalent to starting from modifierBase, provided that modifierBase is that same instance, which its name and use strongly suggest.

There is one small difference in how the node factory is read. At present the column section stores NodeOps.factory in nodeFactory, and the row's createNode call uses that local. With the shared helper, each node reads NodeOps.factory itself, and only when it is inserting. The factory is probably a fixed value, like the setters read from NodeOps, so both nodes still get the same one. The local variable then has no purpose and goes away, and the comment above the row's arrangement that mentions nodeFactory has to be reworded.

The modifier helpers have expression bodies without a declared return type. The modifiers are already held in values whose type is inferred, and inference on a private function gives the same type that the calls receive today. Writing out a type would add an import for little gain. startLayoutNode returns nothing, and alignmentOf declares Int because its result is a plain number that goes into the text alignment.

Tests should pin the behaviour that a reader could worry about. One case should compose the section with layoutStyle 1 and subtitleStyle 7 and expect alignments 3 and 5, and another should use style 2 for both and expect 6 twice. With one book, the row should contain the button, and with two books it should contain the picker, each with the same content padding. A first composition should create one node for the column and one for the row, and a recomposition should reuse both.

A recording composer would be the most direct check of the node step. For a section with at least one book, it should see startReusableNode() followed by createNode for the column and later for the row when inserting, and startReusableNode() followed by useNode() for each when it is not. If the applier is not an Applier, invalidApplier() should still be called before startReusableNode(). Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -104,21 +104,8 @@
         // onto it below.
         val columnKeyHash = ComposeUtils.currentCompositeKeyHash(composer)
         val columnLocals = composer.currentLocals()
-        val nodeFactory = NodeOps.factory
         val columnContent = androidx.compose.ui.layout.a_2.m(columnModifier)
-        // A node can be emitted only when the applier is an Applier; otherwise invalidApplier is
-        // called.
-        if (composer.applier() !is Applier) {
-            ComposeUtils.invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new node comes from NodeOps.factory; on recomposition the
-        // existing node is used.
-        if (composer.isInserting()) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
+        startLayoutNode(composer)
         val setMeasurePolicy = NodeOps.setMeasurePolicy
         // Policy and locals are handed to ComposeInternals.set together with the setter that
         // applies them to the node.
@@ -143,16 +130,9 @@
         // The header decoration is the first child, above the title.
         CardUtils.headerDecoration(null, composer, 0, 1)
 
-        // Built from the base modifier with the grid's horizontal padding value; the subtitle uses
-        // the same construction.
-        val titleModifier = androidx.compose.foundation.layout.a_2.x(
-            androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0f),
-            GridDimensions.current(composer).padding.horizontal,
-            0.0f,
-            2
-        )
-        // Style 1 maps to alignment 3, style 2 to 6, anything else to 5.
-        val titleAlign = if (layoutStyle != 1) (if (layoutStyle != 2) 5 else 6) else 3
+        // The subtitle gets the same modifier and the same style mapping.
+        val titleModifier = textModifier(composer)
+        val titleAlign = alignmentOf(layoutStyle)
         // The title's change bits are sliced out of changedBits; for example changedBits 16 gives
         // 16 shr 3 = 2, and 2 and 0xe = 2.
         MaterialText.text(
@@ -183,14 +163,8 @@
         // inside the same group.
         composer.startReplaceableGroup(-1456716990)
         if (subtitle != null) {
-            val subtitleModifier = androidx.compose.foundation.layout.a_2.x(
-                androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0f),
-                GridDimensions.current(composer).padding.horizontal,
-                0.0f,
-                2
-            )
-            // Same mapping as the title: subtitleStyle 2 gives 6, while 7 falls through to 5.
-            val subtitleAlign = if (subtitleStyle != 1) (if (subtitleStyle != 2) 5 else 6) else 3
+            val subtitleModifier = textModifier(composer)
+            val subtitleAlign = alignmentOf(subtitleStyle)
             // The subtitle uses the theme's bodyText style and subtitleColor, not the textStyle
             // given to the title.
             val subtitleTextStyle = ComposeUiHelpers.typography(composer).bodyText
@@ -242,8 +216,8 @@
 
             // Row node
             val rowModifier = androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0f)
-            // The row reuses nodeFactory and the three setters fetched for the column, with its
-            // own arrangement and alignment.
+            // The row has its own arrangement and alignment; it starts its node the same way as
+            // the column and reuses the three setters fetched there.
             val rowArrangement = Arrangements.horizontal
             val rowAlignment = Alignments.rowAlignment
             composer.startReplaceableGroup(693286680)
@@ -252,15 +226,7 @@
             val rowKeyHash = ComposeUtils.currentCompositeKeyHash(composer)
             val rowLocals = composer.currentLocals()
             val rowContent = androidx.compose.ui.layout.a_2.m(rowModifier)
-            if (composer.applier() !is Applier) {
-                ComposeUtils.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startLayoutNode(composer)
             // When setPolicyAndLocals returns true, or the remembered value differs from
             // rowKeyHash, the row's key hash is rewritten.
             if (ComposeOutlines.setPolicyAndLocals(
@@ -292,10 +258,7 @@
                 // The button shows books[0].label, and its handler posts books[0].key together
                 // with bookId.
                 CardUtils.labelButton(
-                    androidx.compose.foundation.layout.a_2.v(
-                        modifierBase,
-                        GridDimensions.current(composer).padding.content
-                    ),
+                    bookChoiceModifier(composer),
                     null,
                     false,
                     books[0].label,
@@ -311,10 +274,7 @@
                 // key, and BookItemContentLambda, wrapped as a composable lambda, to draw each
                 // item.
                 Selectors.itemPicker(
-                    androidx.compose.foundation.layout.a_2.v(
-                        modifierBase,
-                        GridDimensions.current(composer).padding.content
-                    ),
+                    bookChoiceModifier(composer),
                     0L,
                     0L,
                     null,
@@ -334,4 +294,57 @@
         // Closes the column opened at the top, whether or not a book row was emitted.
         ComposeOutlines.closeColumn(composer)
     }
+
+    /**
+     * Starts the layout node of the column or the row. The caller captures the key hash and the
+     * locals before this call and writes them onto the node after it. No group is opened here, so
+     * the group structure is the one laid out in invoke.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        // A node can be emitted only when the applier is an Applier; otherwise invalidApplier is
+        // called.
+        if (composer.applier() !is Applier) {
+            ComposeUtils.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node comes from NodeOps.factory; on recomposition the
+        // existing node is used.
+        if (composer.isInserting()) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Modifier of the title and the subtitle: the base modifier with the grid's horizontal
+     * padding value.
+     */
+    private fun textModifier(composer: Composer) =
+        androidx.compose.foundation.layout.a_2.x(
+            androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f),
+            GridDimensions.current(composer).padding.horizontal,
+            0.0f,
+            2
+        )
+
+    /**
+     * Maps layoutStyle or subtitleStyle to a text alignment value. Style 1 gives 3 and style 2
+     * gives 6; any other style, for example 7, falls back to 5.
+     */
+    private fun alignmentOf(style: Int): Int = when (style) {
+        1 -> 3
+        2 -> 6
+        else -> 5
+    }
+
+    /**
+     * Modifier of the control that chooses a book, be it the single button or the picker: the
+     * base modifier with the grid's content padding value.
+     */
+    private fun bookChoiceModifier(composer: Composer) =
+        androidx.compose.foundation.layout.a_2.v(
+            ModifierCompanion.INSTANCE,
+            GridDimensions.current(composer).padding.content
+        )
 }
